The subscribe icon on the topic screen often leaves a tap unanswered. With the service open, a tap before the topic details have arrived does nothing, and if loading them failed the icon stays dead until the screen is reopened. A failed subscribe or unsubscribe is swallowed silently, and impatient taps can send the same request again. Every such tap should get an answer: a short message while details load, a fresh attempt if they never came, one request at a time with the icon visibly busy, and the server's error shown on failure. The popup for unopened service stays as it is.

The right-hand icon is the one control on this screen that changes anything for the topic, and it goes quiet in several situations. In onClick, once is_open is true, the code checks whether datadetail is null and simply breaks. From the user's side that looks like a broken button: no message, no change of picture, nothing to say whether waiting will help.

The null check itself is right, because both requests need datadetail.getLabel_id() and the branch needs datadetail.isIs_subscribe(). What is missing is the difference between details that are still on their way and details that are not coming. onErrorLabelInfo shows its message and leaves datadetail as it was, and onNoLabelInfo has an empty body. After either of them on the first load, datadetail is still null, and onClick ignores each further tap in the same way.

The second gap is on the answer side. errorCancelSub and erLabelSub both receive an errorMsg and both do nothing with it. Someone who confirms an unsubscribe that the server refuses sees the dialog close and the icon stay on coors_sub, with no reason given. The text is already in hand, and onErrorLabelInfo already sets the pattern of passing it to showToast, so the toggle failures should do the same.

The third gap is between the tap and the answer. The subscribed flag changes only in sucCancelSub and sucLabelSub, so until one of them runs a second tap reads the old value. Take a topic with isIs_subscribe() false and two quick taps before sucLabelSub: today both take the else branch and coorsubLabel goes out twice with the same label id. What the server makes of the duplicate I don't know, but the screen has no reason to send it.

For the loading side I want one boolean, labelInfoLoading, set when the details are requested and cleared in all three outcomes: nothing found, success and error. The request moves into a small loadLabelInfo method so that initView and a later tap start it identically, with the same topic_id and the same "1" argument. Setting the flag before the call matters, because an answer delivered immediately would otherwise be overwritten by the flag going up afterwards.

With that, a tap with datadetail still null has two answers. If the load is running, it shows a message asking the user to wait and sends nothing more. If the load has ended without details, it says that it is loading them again and does so. Concretely, suppose is_open is true and onErrorLabelInfo has just fired: today ten taps produce nothing at all, whereas now the first starts a new load and the following ones get the waiting message until that load ends.

I considered remembering the tap and carrying out the toggle once the details arrive. I decide against it, because before the details are there the user doesn't know whether the topic is subscribed, so a stored tap could start an unsubscribe nobody meant. Loading again and letting the icon show the true state first costs one more tap and never acts on a guess.

For the request itself I use a second boolean, subscribePending, and a single sendSubscribe method that both branches call. It returns at once if a request is unanswered; otherwise it raises the flag, redraws the icon and sends coorsubLabel or cancelSubLabel exactly as now. While the flag is up the icon is disabled and drawn at half alpha. The guard inside the method is not redundant, since the confirm listener of the dialog reaches it without going through the icon, and a click already queued could too.

The obvious alternative is to flip the picture immediately and flip it back on failure. It feels quicker, but it shows a state the server has not accepted, and the local flag and the picture would disagree for a while. Dimming keeps the last confirmed picture visible and says that something is happening. It also leaves the success callbacks as the only places where the subscribed flag changes on a toggle, which is how they work today.

The choice of picture is currently written out in onSucLabelInfo and again in each success callback. Now that enabled state and alpha have to move together with it, I'd rather have one showSubscribeIcon that derives all three from datadetail and subscribePending. The callbacks then update the flag first and redraw afterwards, which matters because the picture is read from that flag. The mIs_subscribe local loses its only use and goes away.

Following the two-tap example through the new code: the first tap raises subscribePending, dims the unsubscribed picture and sends one coorsubLabel. The second tap meets a disabled icon and sends nothing. If sucLabelSub arrives, the flag becomes true, the pending mark drops and coors_sub is drawn at full alpha. If erLabelSub arrives instead, the flag stays false, coor_sub returns to full alpha, and the message is shown, so the user can try again straight away.

One dependency deserves a check: the icon comes back only when a callback runs. CoorModel probably reports every request through either the success or the error method, network failures included, but I should confirm that, since a swallowed failure would leave the icon dimmed until the screen is opened again. The same holds for the three detail callbacks, where the milder result would be the waiting message repeating.

What must not move is the is_open decision. While it is false a tap still goes to quequanpop, whether or not details are loaded, and nothing here alters how that flag is set. The confirmation dialog before an unsubscribe stays as well, and subscribing still goes out without one. MySubProLabelActivity and ProjectCloudFg open this screen through an Intent for CoorLabelActivity, and nothing changes in what this class reads from it, so neither needs touching.

A test with a fake model should pin down a few things. Two taps on an unsubscribed topic give one coorsubLabel call, and after erLabelSub a third tap gives a second. errorCancelSub leaves isIs_subscribe() true, with the icon enabled and the message shown. With is_open true and no details, a tap during loading makes no further getLabelInfo call, while a tap after onErrorLabelInfo or onNoLabelInfo makes exactly one. Finally, with is_open false, a tap sends neither toggle request.

@@ -111,6 +111,16 @@
      * False until proSubSuc reports otherwise, so a tap before that response shows the popup.
      */
     private boolean is_open;
+    /**
+     * True while a topic details request is unanswered; tells onClick whether a missing
+     * datadetail is still on its way or has to be requested again.
+     */
+    private boolean labelInfoLoading;
+    /**
+     * True from sending a subscribe or unsubscribe request until its answer arrives; the right
+     * icon is dimmed and disabled for that time.
+     */
+    private boolean subscribePending;
 
     @Override
     protected int getLayoutId() {
@@ -149,7 +159,7 @@
 
         // The two requests are independent and may return in either order, which is why onClick
         // tolerates both datadetail and is_open not yet being set.
-        coorModel.getLabelInfo(topic_id, "1", this);
+        loadLabelInfo();
         coorModel.getProSub(this);
 
         mImgCancel.setOnClickListener(v -> finish());
@@ -190,14 +200,14 @@
 
     @Override
     public void onNoLabelInfo() {
-
+        labelInfoLoading = false;
     }
 
 
     @Override
     public void onSucLabelInfo(CoorLabelDeatailResult result) {
+        labelInfoLoading = false;
         datadetail = result.getData();
-        boolean mIs_subscribe = datadetail.isIs_subscribe();
         String num = datadetail.getNum();
         String name = datadetail.getName();
 
@@ -229,19 +239,13 @@
                 }
             }
         });
-        // coors_sub marks a subscribed topic and coor_sub an unsubscribed one; sucCancelSub and
-        // sucLabelSub swap the same two images.
-        if(mIs_subscribe){
-            mImgRightFore.setImageResource(R.drawable.coors_sub);
-        }else{
-            mImgRightFore.setImageResource(R.drawable.coor_sub);
-
-        }
+        showSubscribeIcon();
 
     }
 
     @Override
     public void onErrorLabelInfo(String errorMsg) {
+        labelInfoLoading = false;
         showToast(errorMsg);
     }
 
@@ -250,22 +254,30 @@
         switch (v.getId()) {
             case R.id.img_right_fore:
                 if (is_open) {
-                    // Ignores the tap while topic details are still loading.
+                    // Without topic details there is nothing to toggle yet: the tap asks for
+                    // patience while they load, or loads them again if the last attempt ended
+                    // without any.
                     if (datadetail == null) {
+                        if (labelInfoLoading) {
+                            showToast("话题信息加载中，请稍候");
+                        } else {
+                            showToast("正在重新加载话题信息");
+                            loadLabelInfo();
+                        }
                         break;
                     }
                     if(datadetail.isIs_subscribe()){
                         // Unsubscribing asks for confirmation first; the confirm listener sends
-                        // cancelSubLabel and then dismisses the dialog.
+                        // the request and then dismisses the dialog.
                         CommonDialog dialog = new CommonDialog(this);
                         dialog.setOnConfirmListener(v1 ->{
-                            coorModel.cancelSubLabel(datadetail.getLabel_id(),this);
+                            sendSubscribe(false);
                             dialog.dismiss();
                         });
                         dialog.cancelProSub();
                     }else{
                         // Subscribing is sent straight away without a dialog.
-                        coorModel.coorsubLabel(datadetail.getLabel_id(),this);
+                        sendSubscribe(true);
                     }
                 } else {
                     quequanpop();
@@ -295,30 +307,77 @@
 
     @Override
     public void sucCancelSub(CancelSubLabResult result) {
-        mImgRightFore.setImageResource(R.drawable.coor_sub);
         // Updating the local flag lets the next tap take the subscribe branch without reloading
         // details.
         datadetail.setIs_subscribe(false);
+        endSubscribe();
     }
 
     @Override
     public void errorCancelSub(String errorMsg) {
-
+        endSubscribe();
+        showToast(errorMsg);
     }
 
 
 
     @Override
     public void sucLabelSub(CoorSubLabelResult result) {
-        mImgRightFore.setImageResource(R.drawable.coors_sub);
         // Mirrors sucCancelSub so the next tap offers unsubscribing.
         datadetail.setIs_subscribe(true);
+        endSubscribe();
     }
 
     @Override
     public void erLabelSub(String errorMsg) {
-
-    }
+        endSubscribe();
+        showToast(errorMsg);
+    }
+
+    /**
+     * Requests the topic details; onNoLabelInfo, onSucLabelInfo and onErrorLabelInfo each end the
+     * loading state.
+     */
+    private void loadLabelInfo() {
+        labelInfoLoading = true;
+        coorModel.getLabelInfo(topic_id, "1", this);
+    }
+
+    /**
+     * Sends one subscribe (true) or unsubscribe (false) request and holds the icon until it is
+     * answered. Does nothing while an earlier request is unanswered. Needs datadetail.
+     */
+    private void sendSubscribe(boolean subscribe) {
+        if (subscribePending) {
+            return;
+        }
+        subscribePending = true;
+        showSubscribeIcon();
+        if (subscribe) {
+            coorModel.coorsubLabel(datadetail.getLabel_id(), this);
+        } else {
+            coorModel.cancelSubLabel(datadetail.getLabel_id(), this);
+        }
+    }
+
+    /**
+     * Releases the icon after an answer; after a failure it shows the unchanged state again.
+     */
+    private void endSubscribe() {
+        subscribePending = false;
+        showSubscribeIcon();
+    }
+
+    /**
+     * Draws the right icon from datadetail: coors_sub marks a subscribed topic and coor_sub an
+     * unsubscribed one. It is dimmed and disabled while a request is unanswered.
+     */
+    private void showSubscribeIcon() {
+        mImgRightFore.setImageResource(datadetail.isIs_subscribe() ? R.drawable.coors_sub : R.drawable.coor_sub);
+        mImgRightFore.setEnabled(!subscribePending);
+        mImgRightFore.setAlpha(subscribePending ? 0.5f : 1f);
+    }
+
     /**
      * Dims the screen to half alpha and shows a 700-pixel-wide centred popup; its dismiss listener
      * restores full alpha, and its coor_sub image calls openSub, whose success arrives in
